Registering a mob in the entity registry means repeating the same chain every time: the category, the tracking range for that category, the spawn flag for monsters, and the height given once to the hitbox and again to the eye height calculation. A comment warns that the two heights must be changed together, and the pig repeats the spider's rider offset as a bare literal. A typo in one place gives a mob a misplaced eye or the wrong tracking range, and nothing catches it. The mob registrations should state each mob's dimensions once and get the shared settings for their category automatically, with every registered value unchanged.

Every mob in this registry goes through `ENTITIES.registerEntityType` with a builder lambda written out by hand. For the zombie the lambda calls `sized(0.6F, 1.8F)`, then `eyeHeight(AlphaMobDefaults.eyeHeight(1.8F))`, then `clientTrackingRange(MONSTER_TRACKING_RANGE)`, then `notInPeaceful()`. The skeleton and the creeper repeat that chain character for character. The spider, pig, chicken and slime each use their own variant, and the cow and sheep share one. Nine times over, the category, the tracking range constant and the eye height derivation are written out again.

The weak point is the height. It appears twice per mob, once in `sized` and once as the argument to `AlphaMobDefaults.eyeHeight`. The comment above the zombie states the rule plainly: "Change both values together." The code does not enforce that rule. If someone retunes the zombie to `sized(0.6F, 1.95F)` and leaves `eyeHeight(1.8F)` in place, it still compiles and the mob looks out from below its real eye level. The same goes for pairing the category with its tracking range: the pig lambda could say `MONSTER_TRACKING_RANGE` under `MobCategory.CREATURE`, and nothing would complain. The rider offset `0.17499995F` is written out for both the spider and the pig, and the pig's comment only says it matches the spider.

I want the height to be given once per mob and passed to both `sized` and the eye height calculation inside a single private helper. The category should decide the tracking range and, for monsters, the Peaceful flag. I add a generic `registerMob` that takes the name, factory, category, width, height, tracking range and a `UnaryOperator<EntityType.Builder<T>>` for anything per-type. Its builder lambda calls `sized(width, height)`, `eyeHeight(AlphaMobDefaults.eyeHeight(height))` and `clientTrackingRange(trackingRange)`, then applies the extra operator to the result. With the height as one parameter, the hitbox and the eye can no longer disagree.

On top of that sit `registerMonster` and `registerAnimal`, each with a four-argument form and a five-argument form that takes the extra operator. `registerMonster` fixes `MobCategory.MONSTER` and `MONSTER_TRACKING_RANGE` and always adds `notInPeaceful()` before the extra operator. `registerAnimal` fixes `MobCategory.CREATURE` and `ANIMAL_TRACKING_RANGE`. The four-argument forms pass `UnaryOperator.identity()`, so a plain mob needs only its name, factory and two sizes.

I considered a different design: one helper with boolean parameters for the Peaceful flag and an optional rider offset. Boolean arguments read badly at the call site. An optional float would need a sentinel, or a `passengerAttachments()` call with an empty varargs array, and that would probably replace the default attachments with nothing, changing behaviour for every mob without a rider. The extra operator avoids both problems: only the spider and the pig pass `builder -> builder.passengerAttachments(RIDER_OFFSET)`, and every other mob leaves the builder untouched beyond the shared calls.

The slime is the one monster that is deliberately not flagged `notInPeaceful`, and its comment says so. Sending it through `registerMonster` would silently change its spawn behaviour. It therefore calls `registerMob` directly, with `MobCategory.MONSTER`, `MONSTER_TRACKING_RANGE` and `UnaryOperator.identity()`. I rewrite its comment to say it bypasses `registerMonster` and so carries no `notInPeaceful`. That keeps the exception visible where the mob is declared.

A few sizes repeat. The zombie, skeleton and creeper all use 0.6 by 1.8, so I name those `HUMANOID_WIDTH` and `HUMANOID_HEIGHT`. The pig, cow and sheep share a width of 0.9, which becomes `QUADRUPED_WIDTH`. The rider offset becomes `RIDER_OFFSET`, and the spider's explanation that a rider sits just under 0.175 blocks above the base moves into that constant's javadoc. The one-off sizes (spider 1.4 by 0.9, slime 0.6 by 0.6, pig height 0.9, cow and sheep height 1.3, chicken 0.3 by 0.4) stay as literals at their call sites. Naming each of them would add constants without removing any duplication.

Now two examples under the old and new code. Zombie today: category MONSTER, `sized(0.6F, 1.8F)`, `eyeHeight(AlphaMobDefaults.eyeHeight(1.8F))`, tracking range 8, not in Peaceful. Zombie after: `registerMonster("zombie", AlphaZombie::new, HUMANOID_WIDTH, HUMANOID_HEIGHT)`. That resolves to category MONSTER, `sized(0.6F, 1.8F)`, `eyeHeight(AlphaMobDefaults.eyeHeight(1.8F))`, tracking range 8 and `notInPeaceful()`, the same values. Pig today: category CREATURE, `sized(0.9F, 0.9F)`, eye height from 0.9F, passenger attachment 0.17499995F, tracking range 10. Pig after: `registerAnimal` with `QUADRUPED_WIDTH` and `0.9F` plus the rider operator gives CREATURE, 0.9 by 0.9, eye height from 0.9F, range 10 and attachment 0.17499995F, again identical.

The order of builder calls shifts a little. For the spider, `notInPeaceful()` now runs before `passengerAttachments`, where the old lambda set the attachment first. These builder methods probably each set their own field and return the builder, so the order should not matter. The flags and dimensions end up the same either way, but I still want a test to confirm it for the spider.

Nothing visible to callers changes. Every public field keeps its name and its exact type, `DeferredHolder<EntityType<?>, EntityType<AlphaZombie>>` and so on, because the helpers return `DeferredHolder<EntityType<?>, EntityType<T>>` and `T` is inferred from the assignment and the factory. The spawn-placement code, the attribute registration, the language provider and the spawner call `.get()` on these holders or pass them along, and all of that keeps compiling. The registry names passed as strings are unchanged, so saved worlds and network ids are unaffected. The non-mob entities (TNT, minecart, arrow, boat, painting, snowball) keep their existing explicit lambdas, because each one differs in loot, fire immunity, eye height or update interval.

The helpers need two imports. `net.minecraft.world.entity.Entity` is required for the `T extends Entity` bound that `EntityType.Builder` and `registerEntityType` expect. `java.util.function.UnaryOperator` is required for the extra-settings parameter. `EntityType.EntityFactory` and `EntityType.Builder` are nested in the already imported `EntityType`. Static initialisation order stays safe: the helpers are static methods, `ENTITIES` is still the first field initialised, and the new float constants are compile-time constants.

Generic inference is the one edge case I want to think through. In `registerMonster(name, factory, width, height, UnaryOperator.identity())` and in the slime's direct call, `identity()` must infer `EntityType.Builder<T>`. Java infers that from the parameter type, with `T` already fixed by the factory. The implicit-typed lambdas such as `builder -> builder.passengerAttachments(RIDER_OFFSET)` get their parameter type the same way. The four- and five-argument overloads differ in arity, so overload resolution is unambiguous.

A test should build every mob type and check its width, height, eye height, tracking range and category against the current values. Spider and pig should carry the 0.17499995 rider attachment. Zombie, skeleton, spider and creeper should not be allowed in Peaceful, while the slime still is. A second check that each mob's eye height equals `AlphaMobDefaults.eyeHeight` of its own dimension height would lock in the property this restructuring exists to guarantee.

@@ -17,10 +17,13 @@
 import com.cytevia.cavegame.content.entity.AlphaSpider;
 import com.cytevia.cavegame.content.entity.AlphaZombie;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Entity types registered under the "cavegame" namespace. No holder here resolves until ENTITIES
@@ -61,6 +64,19 @@
      * An eye height of zero puts the eye at the bottom edge of the bounding box.
      */
     private static final float NO_EYE_HEIGHT = 0.0F;
+    /**
+     * Width and height shared by the upright mobs: zombie, skeleton and creeper.
+     */
+    private static final float HUMANOID_WIDTH = 0.6F;
+    private static final float HUMANOID_HEIGHT = 1.8F;
+    /**
+     * Width shared by the pig, cow and sheep.
+     */
+    private static final float QUADRUPED_WIDTH = 0.9F;
+    /**
+     * A rider of the spider or the pig sits just under 0.175 blocks above its base.
+     */
+    private static final float RIDER_OFFSET = 0.17499995F;
 
     /**
      * fireImmune keeps the primed block from taking fire damage while it waits to explode.
@@ -135,107 +151,148 @@
                     .updateInterval(SNOWBALL_UPDATE_INTERVAL)
     );
 
-    /**
-     * Each mob's eye height is computed from the same height passed to sized. Change both values
-     * together. notInPeaceful stops this type from spawning on Peaceful difficulty.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<AlphaZombie>> ZOMBIE = ENTITIES.registerEntityType(
+    public static final DeferredHolder<EntityType<?>, EntityType<AlphaZombie>> ZOMBIE = registerMonster(
             "zombie",
             AlphaZombie::new,
-            MobCategory.MONSTER,
-            builder -> builder.sized(0.6F, 1.8F)
-                    .eyeHeight(AlphaMobDefaults.eyeHeight(1.8F))
-                    .clientTrackingRange(MONSTER_TRACKING_RANGE)
-                    .notInPeaceful()
-    );
-
-    public static final DeferredHolder<EntityType<?>, EntityType<AlphaSkeleton>> SKELETON = ENTITIES.registerEntityType(
+            HUMANOID_WIDTH,
+            HUMANOID_HEIGHT
+    );
+
+    public static final DeferredHolder<EntityType<?>, EntityType<AlphaSkeleton>> SKELETON = registerMonster(
             "skeleton",
             AlphaSkeleton::new,
-            MobCategory.MONSTER,
-            builder -> builder.sized(0.6F, 1.8F)
-                    .eyeHeight(AlphaMobDefaults.eyeHeight(1.8F))
-                    .clientTrackingRange(MONSTER_TRACKING_RANGE)
-                    .notInPeaceful()
-    );
-
-    /**
-     * The spider is wider (1.4) than it is tall (0.9). A rider sits just under 0.175 blocks above
-     * its base.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<AlphaSpider>> SPIDER = ENTITIES.registerEntityType(
+            HUMANOID_WIDTH,
+            HUMANOID_HEIGHT
+    );
+
+    /**
+     * The spider is wider (1.4) than it is tall (0.9) and carries a rider at RIDER_OFFSET.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<AlphaSpider>> SPIDER = registerMonster(
             "spider",
             AlphaSpider::new,
-            MobCategory.MONSTER,
-            builder -> builder.sized(1.4F, 0.9F)
-                    .eyeHeight(AlphaMobDefaults.eyeHeight(0.9F))
-                    .passengerAttachments(0.17499995F)
-                    .clientTrackingRange(MONSTER_TRACKING_RANGE)
-                    .notInPeaceful()
-    );
-
-    public static final DeferredHolder<EntityType<?>, EntityType<AlphaCreeper>> CREEPER = ENTITIES.registerEntityType(
+            1.4F,
+            0.9F,
+            builder -> builder.passengerAttachments(RIDER_OFFSET)
+    );
+
+    public static final DeferredHolder<EntityType<?>, EntityType<AlphaCreeper>> CREEPER = registerMonster(
             "creeper",
             AlphaCreeper::new,
-            MobCategory.MONSTER,
-            builder -> builder.sized(0.6F, 1.8F)
-                    .eyeHeight(AlphaMobDefaults.eyeHeight(1.8F))
-                    .clientTrackingRange(MONSTER_TRACKING_RANGE)
-                    .notInPeaceful()
-    );
-
-    /**
-     * Unlike the other monsters, the slime has no notInPeaceful, so that flag does not keep it out
-     * of Peaceful.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<AlphaSlime>> SLIME = ENTITIES.registerEntityType(
+            HUMANOID_WIDTH,
+            HUMANOID_HEIGHT
+    );
+
+    /**
+     * Unlike the other monsters, the slime goes through registerMob rather than registerMonster, so
+     * it has no notInPeaceful and that flag does not keep it out of Peaceful.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<AlphaSlime>> SLIME = registerMob(
             "slime",
             AlphaSlime::new,
             MobCategory.MONSTER,
-            builder -> builder.sized(0.6F, 0.6F)
-                    .eyeHeight(AlphaMobDefaults.eyeHeight(0.6F))
-                    .clientTrackingRange(MONSTER_TRACKING_RANGE)
+            0.6F,
+            0.6F,
+            MONSTER_TRACKING_RANGE,
+            UnaryOperator.identity()
     );
 
     /**
      * Same rider offset as the spider.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<AlphaPig>> PIG = ENTITIES.registerEntityType(
+    public static final DeferredHolder<EntityType<?>, EntityType<AlphaPig>> PIG = registerAnimal(
             "pig",
             AlphaPig::new,
-            MobCategory.CREATURE,
-            builder -> builder.sized(0.9F, 0.9F)
-                    .eyeHeight(AlphaMobDefaults.eyeHeight(0.9F))
-                    .passengerAttachments(0.17499995F)
-                    .clientTrackingRange(ANIMAL_TRACKING_RANGE)
-    );
-
-    public static final DeferredHolder<EntityType<?>, EntityType<AlphaCow>> COW = ENTITIES.registerEntityType(
+            QUADRUPED_WIDTH,
+            0.9F,
+            builder -> builder.passengerAttachments(RIDER_OFFSET)
+    );
+
+    public static final DeferredHolder<EntityType<?>, EntityType<AlphaCow>> COW = registerAnimal(
             "cow",
             AlphaCow::new,
-            MobCategory.CREATURE,
-            builder -> builder.sized(0.9F, 1.3F)
-                    .eyeHeight(AlphaMobDefaults.eyeHeight(1.3F))
-                    .clientTrackingRange(ANIMAL_TRACKING_RANGE)
-    );
-
-    public static final DeferredHolder<EntityType<?>, EntityType<AlphaSheep>> SHEEP = ENTITIES.registerEntityType(
+            QUADRUPED_WIDTH,
+            1.3F
+    );
+
+    public static final DeferredHolder<EntityType<?>, EntityType<AlphaSheep>> SHEEP = registerAnimal(
             "sheep",
             AlphaSheep::new,
-            MobCategory.CREATURE,
-            builder -> builder.sized(0.9F, 1.3F)
-                    .eyeHeight(AlphaMobDefaults.eyeHeight(1.3F))
-                    .clientTrackingRange(ANIMAL_TRACKING_RANGE)
-    );
-
-    public static final DeferredHolder<EntityType<?>, EntityType<AlphaChicken>> CHICKEN = ENTITIES.registerEntityType(
+            QUADRUPED_WIDTH,
+            1.3F
+    );
+
+    public static final DeferredHolder<EntityType<?>, EntityType<AlphaChicken>> CHICKEN = registerAnimal(
             "chicken",
             AlphaChicken::new,
-            MobCategory.CREATURE,
-            builder -> builder.sized(0.3F, 0.4F)
-                    .eyeHeight(AlphaMobDefaults.eyeHeight(0.4F))
-                    .clientTrackingRange(ANIMAL_TRACKING_RANGE)
-    );
+            0.3F,
+            0.4F
+    );
+
+    /**
+     * Registers a living mob. The eye height is always computed from the same height passed to
+     * sized, so the two cannot drift apart. The extra operator adds per-type settings on top.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            MobCategory category,
+            float width,
+            float height,
+            int trackingRange,
+            UnaryOperator<EntityType.Builder<T>> extra
+    ) {
+        return ENTITIES.registerEntityType(
+                name,
+                factory,
+                category,
+                builder -> extra.apply(builder.sized(width, height)
+                        .eyeHeight(AlphaMobDefaults.eyeHeight(height))
+                        .clientTrackingRange(trackingRange))
+        );
+    }
+
+    /**
+     * Registers a monster. notInPeaceful stops it from spawning on Peaceful difficulty.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            float width,
+            float height,
+            UnaryOperator<EntityType.Builder<T>> extra
+    ) {
+        return registerMob(name, factory, MobCategory.MONSTER, width, height, MONSTER_TRACKING_RANGE,
+                builder -> extra.apply(builder.notInPeaceful()));
+    }
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            float width,
+            float height
+    ) {
+        return registerMonster(name, factory, width, height, UnaryOperator.identity());
+    }
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerAnimal(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            float width,
+            float height,
+            UnaryOperator<EntityType.Builder<T>> extra
+    ) {
+        return registerMob(name, factory, MobCategory.CREATURE, width, height, ANIMAL_TRACKING_RANGE, extra);
+    }
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerAnimal(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            float width,
+            float height
+    ) {
+        return registerAnimal(name, factory, width, height, UnaryOperator.identity());
+    }
 
     private CaveGameEntities() {
     }
